The page description arrives from evaluateJavascript as a JSON string literal, but parsing only takes off the outer quotes and breaks it at encoded newlines. Every other escape stays in the element text or image source: a quotation mark keeps its backslash and a less-than sign can appear as a six-character code. Page text with a real backslash before the letter n is even cut in two and loses its tail. Quoted input should yield the text as the page has it, with damaged escapes kept as written. Input without surrounding quotes must parse exactly as it does today.

The parser receives whatever the page script returned, and the comment above the quote check already says what that is: evaluateJavascript hands back a string result as a JSON literal in double quotes. The present code honours only two parts of that encoding. It removes the first and last character when both are quotes, and it splits on a backslash followed by n, because that is how JSON writes a newline. Anything else the encoder did to the string passes straight through.

That matters for the last part of an element line, the text or source, since it is free content from the page. A quotation mark must be escaped in a JSON string, a backslash must be doubled, and a tab becomes a backslash and t. Encoders may also write a character such as the less-than sign as a backslash, u and four hex digits. The resulting description therefore holds the transport spelling of the text, and its length and content differ from what the user sees on the page.

Take a quoted input whose second line is TAG 4 1 10 0 200 40 0 Fish \u003Cb> \"chips\". Today the text part comes out as Fish \u003Cb> \"chips\", backslashes and hex digits included. Once the escapes are decoded it is Fish <b> "chips". The first eight fields of that line contain no escapes, so they read the same either way.

The second example shows that the split itself is affected. Suppose the page shows C:\new folder. JSON doubles the backslash, so the literal carries C:\\new folder, and the regex finds a backslash followed by n in the middle of it. The element keeps only C:\ and the remainder, ew folder, becomes a line of its own. That has two fields, and a line with fewer than eight is dropped, so the tail disappears silently. Under the new order the whole literal is decoded first, the doubled backslash becomes a single one, and the split looks for a real newline character, so the text stays C:\new folder in one piece.

This second case decides where the decoding goes. I could decode just the text field after the line and field splits, which would be the smallest intervention, but by then the line is already broken in the wrong place and nothing can tell a true newline from a doubled backslash followed by n. Decoding must run left to right over the full literal, consuming each escape as a unit, and only then can the result be cut into lines. A cleverer regex with a look-behind would have to count the backslashes before the n, which is harder to read than a plain scan and would still leave the other escapes undecoded.

The split expression then depends on the form of the input. After decoding, the script's newlines are real newline characters. Input without the surrounding quotes is not a JSON literal as far as this method can tell, and today it is split on the two-character sequence. I keep that separator as the starting value and switch to the newline only inside the branch that handles quotes. Unquoted input takes the same path as before, with nothing decoded. Both separators go through the same split call, so the check for at least two lines and the handling of the screen line need no attention.

For the decoder I prefer a small private helper beside the two that already divide the work here, one for the screen line and one for elements. A general JSON reader could also turn the literal into a string, but it would bring its own rules for malformed input, and a rejected literal would cost the whole description. The file's stated policy is milder, since lines that fail to parse are dropped and the rest survives. A scan that never throws on a bad escape fits that policy, and it is short enough to check by eye.

The malformed cases need a definite answer. A backslash as the very last character has nothing after it, so it is copied as it stands. An escape letter that JSON does not define keeps both its characters. A backslash and u without four hex digits behind them, whether because the string ends or because one of the four is not a hex digit, also stays as written, and the scan goes on after the u. So \u12 at the end of the literal remains \u12, and no damaged escape removes anything from the text.

Characters outside the basic plane need no special treatment. JSON writes them as two escapes in a row, one per UTF-16 unit, and appending each unit as a char puts the pair back together in the Java string. When the literal has no backslash at all, the helper returns it unchanged and skips the copy, though a normal multi-line result will always contain some.

Decoding can introduce characters that the later steps have not met before, so I look at the field split as well. It cuts on a single space only, which means a decoded tab stays inside the text and does not shift the fields. That is worth a comment there, because someone could be tempted to widen the separator to any whitespace. A genuine newline inside page text still ends the record, exactly as its encoded form does now. The script probably has to avoid that on its side, since the line format offers no way to tell the two apart.

For callers the signature is unchanged. WebSnapshotter builds the parser with its one argument and stores what parse returns, and it keeps compiling. What it will notice is the content: text and sources arrive decoded. Code that compares descriptions probably compares ones produced by the same parser, but anything that strips escapes itself should be checked, because it would then be decoding twice.

A test should pin both examples above in quoted form, along with a surrogate pair, a truncated hex escape and a trailing backslash. It should also feed an unquoted input containing \" and confirm that the backslash survives, and a quoted input with several ordinary lines to confirm that the division into elements is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the string the page script returns into a WebDescription. parse strips the surrounding
- * quotes and splits the text into lines. The first line must be the ScreenInfo viewport, and each
+ * quotes, decodes the JSON escapes between them and splits the text into lines. Input without the
+ * quotes is not decoded. The first line must be the ScreenInfo viewport, and each
  * later line is one element. Lines that fail to parse are dropped. null is returned when the input
  * is empty, has no element line, has no usable width or yields no element.
  */
@@ -22,6 +23,7 @@
 
     private final ScreenInfoParseHelper screenInfoHelper = new ScreenInfoParseHelper();
     private final ElementParseHelper elementHelper = new ElementParseHelper();
+    private final LiteralParseHelper literalHelper = new LiteralParseHelper();
 
     public final WebDescription parse(String descrition) {
         // True for a null or empty input, which gives null.
@@ -32,14 +34,18 @@
         }
 
         String newdescrition = descrition;
+        // The regex matches a literal backslash followed by n, which separates the lines of an
+        // input without quotes; real newline characters are not split on there.
+        String lineSeparator = "\\\\n";
         // evaluateJavascript delivers a string result as a JSON literal wrapped in double quotes,
-        // so the quotes are removed before splitting.
+        // so the quotes are removed and the escapes decoded before splitting. The script's
+        // newlines are real newline characters after that.
         if (descrition.startsWith("\"") && descrition.endsWith("\"")) {
-            newdescrition = descrition.substring(1, descrition.length() - 1);
-        }
-        // The regex matches a literal backslash followed by n, which is how the JSON encoding
-        // writes the script's newlines; real newline characters are not split on.
-        String elements[] = newdescrition.split("\\\\n");
+            newdescrition = literalHelper.unescape(
+                    descrition.substring(1, descrition.length() - 1));
+            lineSeparator = "\n";
+        }
+        String elements[] = newdescrition.split(lineSeparator);
         if (elements.length <= 1) {
             return null;
         }
@@ -70,6 +76,71 @@
              * IMG id parentid top left width height background src
              * TAG id parentid top left width height background text
              */
+        }
+
+    }
+
+    private static final class LiteralParseHelper {
+
+        /**
+         * Replaces the escapes of a JSON string literal with the characters they stand for. An
+         * escape that JSON does not define, or one that is cut short, is kept as written.
+         */
+        String unescape(String literal) {
+            if (literal.indexOf('\\') < 0) {
+                return literal;
+            }
+            int length = literal.length();
+            StringBuilder result = new StringBuilder(length);
+            int i = 0;
+            while (i < length) {
+                char current = literal.charAt(i);
+                if (current != '\\' || i + 1 >= length) {
+                    result.append(current);
+                    i++;
+                    continue;
+                }
+                char next = literal.charAt(i + 1);
+                int codeUnit = next == 'u' ? parseCodeUnit(literal, i + 2) : -1;
+                if (codeUnit >= 0) {
+                    result.append((char) codeUnit);
+                    i += 6;
+                } else {
+                    appendEscape(result, next);
+                    i += 2;
+                }
+            }
+            return result.toString();
+        }
+
+        // Reads four hex digits from start, or gives -1 when they are not all there.
+        private int parseCodeUnit(String literal, int start) {
+            if (start + 4 > literal.length()) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = start; i < start + 4; i++) {
+                int digit = Character.digit(literal.charAt(i), 16);
+                if (digit < 0) {
+                    return -1;
+                }
+                value = value * 16 + digit;
+            }
+            return value;
+        }
+
+        private void appendEscape(StringBuilder result, char escape) {
+            switch (escape) {
+                case 'n': result.append('\n'); break;
+                case 'r': result.append('\r'); break;
+                case 't': result.append('\t'); break;
+                case 'b': result.append('\b'); break;
+                case 'f': result.append('\f'); break;
+                case '"':
+                case '\\':
+                case '/': result.append(escape); break;
+                default: result.append('\\').append(escape); break;
+            }
         }
 
     }
@@ -119,7 +190,8 @@
 
             if (!TextUtils.isEmpty(line)) {
                 // Fields are type, tag id, parent id (never read), top, left, width, height,
-                // background, and then the text or source, which may itself contain spaces.
+                // background, and then the text or source, which may itself contain spaces. Only
+                // the space separates fields, so a tab decoded from the text stays inside it.
                 String array[] = line.split(" ");
                 // A line with fewer than eight fields is dropped.
                 if (array.length >= 8) {
